When the flag is set and a fetch fails in variant 0, the failure result also needs a count from the helper's counter. If getting that count fails as well, the counter's exception reaches the caller and the original fetch failure disappears, so the reason the fetch broke is lost. The fetch failure should still come back as a `FailureResult`, using `maxRetries` as the count, and the counter's problem should remain discoverable from the reported error. This should hold whether the counter fails at once or after suspending. Cancellation while waiting for the count must still propagate.

Variant 0 is documented as the one that turns a failure into a `FailureResult`. With the flag off it does so without further risk, because the count is simply `maxRetries`. With the flag on it first has to ask the helper for a counter and await a number from it, and nothing protects the fetch failure while that happens. The result is only as reliable as the counter, although the count is the less important half of it.

There are two ways to lose the failure. In the first, `retryCounter()` or `awaitCount` throws straight away. At that point the fetch error sits in the local `failure` and perhaps already in the `result` field, but the exception leaves the method before `error` is assigned. In the second, the await suspends and the machine resumes at label 2 with a failed outcome. There the error is read back from `result`, and the very next call, `ResultUtils.throwOnFailure(value)`, throws the counter's failure over it.

Take `maxRetries` of 3, the flag set, a fetch that fails with e, and a counter that fails with c. Under the present lines the caller gets c thrown at it, and e is not attached anywhere. Under the new lines the error stays e and the count becomes 3, so the caller gets the failure result it expects, with c among the suppressed exceptions of e. If the counter answers 7 instead, the count is 7 both before and after, with e as the error.

I considered letting c propagate with e attached as suppressed. That would keep the information, but it would still break the promise that a failed fetch is returned and not thrown, and the primary cause would be hidden beneath a secondary one. Falling back to `maxRetries` fits better: it is the value the flag-off branch already puts next to a failure, so whoever consumes the result probably copes with it already. It also invents no new marker number that somebody would have to learn.

The fallback has a cost, which is that a count of `maxRetries` under a set flag no longer proves that the counter supplied it. That is why c goes onto e as a suppressed exception and is not swallowed. Anyone who looks at the stack trace of the fetch error sees both problems, in the right order of importance. The shape of the result does not have to change for this.

Cancellation needs separate treatment. If the coroutine is cancelled while it waits for the count, turning that into an ordinary failure result would let cancelled work carry on. Today a `CancellationException` from the counter passes through, and I keep it that way by rethrowing it before any fallback is chosen. This also covers a fetch that was itself cancelled: if the subsequent await reports cancellation, that still leaves the method as it does now.

Both paths need the same decision, so I put it into one small private function that takes the fetch error and the counter's error and returns the count to report. Writing the cancellation check twice would invite the two paths to drift apart, and a difference that depends only on whether the counter happened to suspend would be hard to track down. The function also skips the attachment when both errors are the same object, since a counter could rethrow the exception that the fetch failed with, and an exception should not be listed as its own cause of trouble.

The order of the state writes matters and stays put: `result`, `p` and `label` are all set before `awaitCount` is called, because a suspended return loses the locals. Returning the suspended marker from inside the guarded block is fine, since a return is not an exception and never reaches the handler. The conversion of the awaited value to an `Int` now falls under the same guard, so a counter that yields something other than a number is treated as a failed count too. I am comfortable with that, as such a value is just as useless and no better a reason to drop the fetch error.

Variant 1 is deliberately left alone. It wraps a fetched value, so when its counter fails there is no earlier error to mask, and handing out a success with a substituted count would be a different decision with its own risks. The class comment, which currently says that the count is awaited whenever the flag is set, has to describe the fallback and name the variant it belongs to.

A test should use a helper whose fetch throws e and pin four cases with the flag set: a counter that throws at once, a counter that suspends and resumes with a failure, a counter that is cancelled, and a counter that delivers a number. The first two should give the same error, the count `maxRetries` and c as suppressed. The third should throw the cancellation, and the fourth should report the delivered number with nothing suppressed. It is also worth checking that the flag in the returned pair is still true after resuming at label 2.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
@@ -14,6 +15,11 @@
  * Variant 0 pairs the fetched result with the flag and turns a failure into a [FailureResult];
  * variant 1 wraps the fetched value together with a count into a [SuccessResult].
  * When the flag is set the count is awaited from the helper, otherwise [maxRetries] is used.
+ *
+ * If the count cannot be obtained, variant 0 still reports the fetch failure: it falls back to
+ * [maxRetries] and attaches the count's failure to the fetch failure as suppressed. Cancellation
+ * of the count await propagates. Variant 1 has no earlier failure to keep, so there every failure
+ * of the count propagates.
  */
 class RetrySuspendLambda(
     val helper: RetryHelper,
@@ -57,6 +63,21 @@
         )) as RetrySuspendLambda).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Returns the count to report with [fetchError] after obtaining the real one failed with
+     * [countError]. Cancellation is rethrown, since it must not end up in a result.
+     */
+    private fun countAfterFailure(fetchError: Throwable, countError: Throwable): Int {
+        if (countError is CancellationException) {
+            throw countError
+        }
+        // The counter may rethrow the fetch failure itself, which cannot suppress itself.
+        if (countError !== fetchError) {
+            fetchError.addSuppressed(countError)
+        }
+        return maxRetries
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -99,26 +120,35 @@
                             count = maxRetries
                             error = failure
                         } else {
-                            val counter = helper.retryCounter()
-                            result = failure
-                            p = flag
-                            label = 2
-                            val next = counter.awaitCount(this)
-                            if (next === suspended) {
-                                return suspended
-                            }
                             error = failure
-                            count = (next as Number).toInt()
-                        }
-                    }
-
-                    // Resumed with the awaited count: the outcome is the count, and the failure
-                    // comes back from result.
+                            // A counter that fails right away must not hide the fetch failure.
+                            count = try {
+                                val counter = helper.retryCounter()
+                                result = failure
+                                p = flag
+                                label = 2
+                                val next = counter.awaitCount(this)
+                                if (next === suspended) {
+                                    return suspended
+                                }
+                                (next as Number).toInt()
+                            } catch (th: Throwable) {
+                                countAfterFailure(failure, th)
+                            }
+                        }
+                    }
+
+                    // Resumed after the count await: the outcome is the count or the reason it
+                    // failed, and the fetch failure comes back from result.
                     2 -> {
                         flag = p
                         error = result as Throwable
-                        ResultUtils.throwOnFailure(value)
-                        count = (value as Number).toInt()
+                        count = try {
+                            ResultUtils.throwOnFailure(value)
+                            (value as Number).toInt()
+                        } catch (th: Throwable) {
+                            countAfterFailure(error, th)
+                        }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
